The voice button goes to the wrong place, or out of sight, when the screen it sits on changes size. Its position is applied once after the first layout. Rotation, a window resize or a keyboard that shrinks the screen never place it again. The bottom-right default is also saved as fixed pixels the first time it is computed, so every later screen of another shape inherits it. Until the user actually drags the button, it should sit bottom right of the current frame. A dragged position should be kept inside whatever frame is showing, without losing it.

Today `restorePosition` posts a runnable that reads the frame and button sizes once, and places the button from the static `savedX` and `savedY`. When nothing is stored yet, the runnable computes the bottom-right default and writes it straight into those statics. The default is then treated like a position the user chose, in absolute pixels. Nothing else ever calls the placement again. As far as I know, the base activity calls `restorePosition` once, right after `setContentView`, so each screen gets a single placement.

That one-shot placement causes three problems. First, the default is frozen to the first frame that computed it. Suppose the first screen is 1080 by 1920 with a 144 px button. The runnable stores 936 and 1440. A later screen at 1920 by 1080 clamps these to x 936 and y 1080 − 144 = 936. The button then sits in the middle of the bottom edge, although the user never moved it. Under the new lines nothing is stored until a drag, so the same frame gives x 1776 and y 810, which is bottom right again.

Second, a frame that changes size after the first layout never places the button again. Examples are a keyboard resizing the window, a multi-window resize, or a rotation the activity handles itself. If the frame shrinks from 1920 to 1100 high, a button at y 1440 stays at 1440. That is outside the frame, so it is clipped and cannot be reached.

Third, if the posted runnable ever runs while the frame still reports zero size, the present code stores 0 − 0 = 0 for both coordinates. The field comment says dragged values are clamped to 0 or more and never reset the sentinel. The same holds for this accidental 0, so the button would stay pinned at the top left on every screen after that.

The fix has four parts. Only a real drag writes the statics. Placement runs again whenever the frame's size changes. Placement waits while sizes are zero. Placement stays out of the way while a finger holds the button.

To notice size changes, I make the frame an anonymous `FrameLayout` whose `onSizeChanged` calls `restorePosition`. I considered an `OnLayoutChangeListener` on the root, which would also work. But `onSizeChanged` fires only when the size really changes, so ordinary relayouts are not touched. I call `restorePosition` rather than setting coordinates there directly, because `onSizeChanged` runs inside the frame's own layout before its children have been laid out. The existing post makes the read happen after that pass, when `getWidth` of the button is current. I reach the button through `FloatingDragger.this.floatingDraggedView`. The field is assigned in the constructor, and no layout happens before the constructor returns, so it is set by the time the callback can fire.

Inside the runnable I return early if the frame's width or height, or the button's width, is zero. The size-change callback runs placement again once real sizes arrive. This removes the accidental 0 entirely. I also return early while `dragging` is set. That is a new flag: set on down, cleared when the gesture ends. Without it, a resize in the middle of a drag would snap the button back to the old stored position under the finger.

When `savedX` is still negative, the runnable now computes the default into locals from the current frame and leaves the statics alone. The right edge and three quarters of the height are the same rule as before, but evaluated per frame. A stored position is clamped into local values for display only, and `savedX` and `savedY` keep what the user chose. So when the keyboard closes and the frame grows back, the button returns to 1440 instead of staying at the clamped 956. This is the reason I do not write clamped values back into the statics.

On the touch side, I change what happens when the gesture ends. Today every `ACTION_UP` stores `getX` and `getY`, including a plain tap. That would freeze the default again the first time someone taps the button. A tap may also drift up to the 10 px travel threshold, and today that drift is saved. The new rule stores only when `moved` is true.

I also treat `ACTION_CANCEL` as an end of the gesture. Today a cancelled drag leaves the button wherever the finger took it, while the statics still hold the old spot. The next screen then disagrees with this one. With the new rule, a cancelled drag that moved is stored like a release. `performClick` still happens only for an `ACTION_UP` that did not move, so a cancelled tap opens nothing, as before.

After either ending I call `restorePosition`. This puts the button back where the stored position or the default says, checked against the frame as it is at that moment. It undoes tap drift and corrects anything a mid-drag resize left outside the frame.

A caller would notice these differences. The button follows the frame's shape until it is first dragged. It stays reachable after resizes. A tap no longer nudges the stored position. `restorePosition` keeps its name and signature, and the base activity's single call still works. It is now redundant with the size callback, and running the placement twice is harmless. The header and field comments describe the old storing behaviour, so I reword them to say that only a drag stores a position and that placement repeats on size changes. The drag comment with 936 still holds.

Edge cases need some care. A frame whose size never changes after the posted run behaves exactly as before, except that the default is not stored. The drag path itself is unchanged: clamping during `ACTION_MOVE` still uses the frame's current size. A drag that ends outside a frame that shrank mid-gesture gets clamped by the follow-up `restorePosition`, while the stored value keeps the unclamped spot.

A test should cover the following. Lay out a frame at 1080 by 1920 and expect x 936 and y 1440, with `savedX` still −1. Resize to 1920 by 1080 and expect 1776 and 810. Drag to a point, shrink the frame below it, and expect the clamped position. Grow the frame back and expect the original point. A tap with 5 px drift should leave the statics untouched and the button at its old place. A cancelled drag past 10 px should be stored without a click.

@@ -2,7 +2,9 @@
  * Wraps an activity layout in a FrameLayout together with a round 48dp voice button. The button
  * can be dragged inside the frame and opens FloatActivity when tapped. Its position lives in
  * static fields, so every FloatingDragger shares it: each drag end stores the position and
- * restorePosition applies it after layout. getView returns the frame that is meant to be shown.
+ * restorePosition applies it after layout and again whenever the frame changes size. Until the
+ * first drag the button sits bottom right of the current frame. getView returns the frame that is
+ * meant to be shown.
  */
 package com.galnovex.uap.ui;
 
@@ -26,8 +28,9 @@
  */
 public class FloatingDragger {
     /**
-     * -1 means nothing has been stored yet, and restorePosition then starts from the bottom right.
-     * Dragged positions are clamped to 0 or more, so they never reset this.
+     * -1 means nothing has been stored yet, and restorePosition then places the button bottom right
+     * of whatever frame it is in. Only a drag stores a position; dragged positions are clamped to 0
+     * or more, so they never reset this.
      */
     private static float savedX = -1, savedY = -1;
 
@@ -35,7 +38,15 @@
     public final FloatingDraggedView floatingDraggedView;
 
     public FloatingDragger(final Activity activity, int layoutResId) {
-        root = new FrameLayout(activity);
+        root = new FrameLayout(activity) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // Rotation, a window resize or a keyboard that resizes the screen changes the
+                // frame; the button is placed again so it stays inside the new size.
+                FloatingDragger.this.floatingDraggedView.restorePosition();
+            }
+        };
         // Inflated with attachToRoot, so the layout becomes the frame's first child and the
         // button, added after it, draws above it.
         LayoutInflater.from(activity).inflate(layoutResId, root, true);
@@ -58,6 +69,8 @@
     public class FloatingDraggedView extends TextView {
         private float downX, downY, startX, startY;
         private boolean moved;
+        /** True while a finger holds the button, so a resize does not pull it away mid-drag. */
+        private boolean dragging;
 
         FloatingDraggedView(Context context) {
             super(context);
@@ -73,21 +86,33 @@
         /** Puts the button where it was last left (bottom right at first). */
         public void restorePosition() {
             // Posted, so the sizes read below come from a later pass on the UI thread rather than
-            // from this call.
+            // from this call. The frame calls this again whenever its size changes.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (root.getWidth() == 0 || root.getHeight() == 0 || getWidth() == 0 || dragging) {
+                        // Not laid out yet, or held by a finger; a later size change or the end of
+                        // the drag places the button again.
+                        return;
+                    }
+                    int maxX = root.getWidth() - getWidth();
+                    int maxY = root.getHeight() - getHeight();
+                    float x, y;
                     if (savedX < 0) {
-                        // The default is flush with the right edge and the top at three quarters
-                        // of the height. For example, a 1080 by 1920 frame with a 144 px button
-                        // gives x 936 and y 1440.
-                        savedX = root.getWidth() - getWidth();
-                        savedY = root.getHeight() * 3 / 4f;
+                        // Until the first drag the default follows the current frame: flush with
+                        // the right edge and the top at three quarters of the height. For example,
+                        // a 1080 by 1920 frame with a 144 px button gives x 936 and y 1440, and a
+                        // 1920 by 1080 frame gives x 1776 and y 810. Nothing is stored.
+                        x = maxX;
+                        y = root.getHeight() * 3 / 4f;
+                    } else {
+                        x = savedX;
+                        y = savedY;
                     }
-                    // Clamped, so a position stored on a larger screen still keeps the button
-                    // inside this frame.
-                    setX(Math.max(0, Math.min(savedX, root.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(savedY, root.getHeight() - getHeight())));
+                    // Clamped for display only, so a position stored on a larger frame still keeps
+                    // the button inside this one and comes back when the frame grows again.
+                    setX(Math.max(0, Math.min(x, maxX)));
+                    setY(Math.max(0, Math.min(y, maxY)));
                 }
             });
         }
@@ -101,6 +126,7 @@
                     startX = getX();
                     startY = getY();
                     moved = false;
+                    dragging = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
@@ -116,11 +142,18 @@
                     setY(Math.max(0, Math.min(startY + dy, root.getHeight() - getHeight())));
                     break;
                 case MotionEvent.ACTION_UP:
-                    savedX = getX();
-                    savedY = getY();
-                    if (!moved) {
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    if (moved) {
+                        // Only a real drag stores a position, also when the gesture is cancelled.
+                        savedX = getX();
+                        savedY = getY();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         performClick();
                     }
+                    // Puts the button at the stored position, or back at the default after a
+                    // tap, checked against the frame as it is now.
+                    restorePosition();
                     break;
                 default:
                     break;
